Every table button asks for a table's handled operate status, both to test whether it is above zero and to choose its image. For a table with nothing going on, getHandelOperateStatus takes its longest route: it fetches the same operate status three times and makes four comparisons before answering 0. With a full floor of tables that waste is repeated for each one. Please make this lookup do as little work as possible, with idle tables finishing early. Every combination of stored values must still give the code it gives today, and a table without an id must still fail where it does now.

The method I care about is getHandelOperateStatus. It folds the stored status, the operate status and the join table link into one code. A table button compares that code with zero and uses it as a position in its array of status images, so one screen of tables means at least one call per table, and probably more whenever the screen refreshes. That makes it the one piece of real computation here worth trimming.

Today the method is a single else-if chain that calls the getter again in each condition. The stored status is fetched once and compared with 5. After that the operate status is fetched to compare with 6, fetched again to compare with Utils.ONE, and fetched a third time to compare with Utils.TWO. Nothing changes between those fetches, so the second and third tell the method nothing new.

The cost falls in the wrong place. A table with operate status 6 leaves after one fetch, while a table that matches nothing pays for all three and for four equals calls, only to return the 0 that was assigned at the start. A table with no operation in progress is probably the commonest kind on a quiet floor, so the ordinary case is one of the slowest.

There is some smaller waste around it. The two fixed codes go through Integer.valueOf whenever their checks are reached, just to have an object to call equals on. The result lives in a boxed local that starts at 0 and is overwritten, twice when the table is joined to itself: Utils.ONE first sets 2 and then 1, and Utils.TWO first sets 4 and then 3. Values this small come from the Integer cache, so no garbage is produced, but these are still calls and assignments that serve no purpose.

I want to fetch each field at most once, hold it in a local, and return as soon as the answer is known. The stored status comes first and settles the matter if it is 5. Only then is the operate status fetched, and if it is null the method returns 0 at once, because null can equal neither 6 nor Utils.ONE nor Utils.TWO. The remaining checks work on the local, and each branch returns its own code directly instead of assigning and correcting it.

Remembering the finished code in a field would look faster still, but I don't want it. The code depends on four inherited values: status, operate status, id and join table id. All of them can probably be set again after the object is built, and a remembered code would then go stale unless every one of those setters were overridden to clear it. A wrong image on a table is far worse than a few comparisons, so the method keeps computing from current values.

I also considered an array indexed by operate status, in the way STATUS_TEXT is indexed by status. It would need a range check, would tie the array layout to the numeric values of Utils.ONE and Utils.TWO, and would still need a separate step for the join link. With only three operate values of interest, comparing a local is simpler and about as cheap. I therefore leave Utils.ONE.equals and Utils.TWO.equals in place and only hand them the value already fetched.

The codes 5 and 6 become primitive int constants, so the comparison unboxes the local and no wrapper is needed. That makes null matter: Integer.valueOf(5).equals(null) is simply false, whereas comparing a null Integer with an int throws. The stored status therefore gets an explicit null test in the same condition, and the operate status is compared with 6 only after the null return. A null stored status still falls through to the operate status, as it does now.

Take a table with stored status 0 and a null operate status. Under the present lines the status is fetched once, the operate status three times, four equals calls all fail, and the result is 0. Under the new lines the status is fetched once and is not 5, the operate status is fetched once and is null, and 0 comes back without Utils being consulted. The answer is the same for two fetches instead of four.

Now take stored status 3, operate status Utils.TWO, and both id and join table id equal to 7. Today the third fetch of the operate status matches, the result becomes 4, the ids compare equal and it becomes 3. Afterwards a single fetch serves all the checks and the branch returns 3 directly. If the join table id is null instead, the comparison fails and both forms give 4. With Utils.ONE in the same two situations the answers are 1 and 2.

The id comparison needs care because it can throw. It is reached only for Utils.ONE and Utils.TWO, and it calls equals on the id, so a null id fails there and nowhere else. I keep that comparison inside those two branches rather than working it out up front. Hoisting it would add two getter calls for idle tables, and would make a table without an id fail even when its operate status is null. The return type also stays Integer, so callers that compare the code or index with it are unaffected.

A test should pin down the whole mapping: stored status 5 winning over any operate status, operate status 6 giving 6, Utils.ONE and Utils.TWO each with equal, different and null join table ids, and 0 for a null or unmatched operate status. It should include a null stored status, since that is where unboxing could go wrong, and a null id, which must throw for Utils.ONE and be harmless for a null operate status. A small subclass that counts calls to getOperateStatus could also confirm that no path fetches it more than once. I would rather assert that than any timing, because the saving per call is small and only adds up over many tables.

@@ -2,7 +2,8 @@
  * Extends a table record with the order and staff values shown alongside it, and derives two
  * display values from the stored status fields. getHandelOperateStatus folds status, operate
  * status and join-table linkage into one code from 0 to 6, and getStatusText turns the stored
- * status into a label from a fixed seven-entry table.
+ * status into a label from a fixed seven-entry table. Every table button asks for the first value,
+ * so that method fetches each stored field at most once and returns as soon as the code is known.
  */
 package com.nortania.acumen.dto;
 
@@ -27,6 +28,18 @@
             "待清理",
             "维修中"
     };
+
+    /**
+     * Stored status that settles the handled operate status by itself and is returned unchanged.
+     * It is a primitive so that comparing with it needs no wrapper object.
+     */
+    private static final int DECISIVE_STATUS = 5;
+
+    /**
+     * Operate status that settles the handled operate status by itself and is returned unchanged,
+     * unless the stored status has already settled it.
+     */
+    private static final int DECISIVE_OPERATE_STATUS = 6;
 
 
     /**
@@ -111,27 +124,49 @@
      * gives 6, then Utils.ONE gives 2 and Utils.TWO gives 4, each lowered by one when the table's
      * id equals its join table id, and anything else gives 0. For example, operate status
      * Utils.TWO on a table whose join table id is its own id gives 3.
+     *
+     * The result is computed from the current field values on every call and is never remembered,
+     * because the fields it depends on can change after the object is built. To keep that cheap,
+     * the operate status is fetched only when the stored status does not decide, and the two ids
+     * only when the operate status is Utils.ONE or Utils.TWO.
      */
     public Integer getHandelOperateStatus() {
 
-        Integer status = 0;
-        if (Integer.valueOf(5).equals(this.getStatus())) {
-            status = 5;
-        } else if (Integer.valueOf(6).equals(this.getOperateStatus())) {
-            status = 6;
-        } else if (Utils.ONE.equals(this.getOperateStatus())) {
-            status = 2;
+        // The null check comes first because comparing with a primitive unboxes the value.
+        Integer storedStatus = this.getStatus();
+        if (storedStatus != null && storedStatus == DECISIVE_STATUS) {
+            return DECISIVE_STATUS;
+        }
+
+        // Fetched once and shared by all the checks below.
+        Integer operateStatus = this.getOperateStatus();
+        if (operateStatus == null) {
+            // Null matches none of the remaining checks, so an idle table is done here.
+            return 0;
+        }
+
+        if (operateStatus == DECISIVE_OPERATE_STATUS) {
+            return DECISIVE_OPERATE_STATUS;
+        }
+
+        if (Utils.ONE.equals(operateStatus)) {
             // getId must be non-null here, while a null join table id simply fails the comparison.
             if(this.getId().equals(this.getJoinTableId())) {
-                status =1;
+                return 1;
             }
-        } else if(Utils.TWO.equals(this.getOperateStatus())) {
-            status = 4;
+            return 2;
+        }
+
+        if (Utils.TWO.equals(operateStatus)) {
+            // The same rule for null ids applies here.
             if(this.getId().equals(this.getJoinTableId())) {
-                status =3;
+                return 3;
             }
+            return 4;
         }
-        return status;
+
+        // Any other operate status has no code of its own.
+        return 0;
     }
 
     public String getStatusText() {
